The calendar, today's weather and life guide loads each carry their own copy of the code that decides where a repository result goes. All three copies follow the same rule: data goes to the matching LiveData, an exception goes to the shared errors stream, and anything else is dropped. Only the calendar copy explains this. Please have the rule stated once, so the three loads cannot drift apart and a later change to error handling is made in one place. What observers receive, and on which stream, must stay exactly as it is.

After its repository call returns, each of the three loads runs the same branch on detailsResult. If it is a BaseResult.Success, its data is posted to a LiveData; if it is a BaseResult.Error, its exception is posted to errors. The only thing that differs between the copies is the LiveData on the success side: calendar, todayWeather or lifeGuide. The rest is the same text three times over.

Nothing misbehaves today; the weakness is in upkeep. The remarks that a result of neither kind is dropped, and that postValue is chosen because it may be called from any thread, sit only beside the calendar copy. Someone reading the weather or life guide branch gets no hint that the silent case is known about. Anyone changing how errors are reported has to find and alter three branches, and missing one would still compile.

I want the rule in one private function, publishResult, which takes the result and the LiveData that should receive its data. Each load then ends in a single call naming its own target. The function is generic in T, with the result as BaseResult<T> and the target as MutableLiveData<T>, so the compiler ties the two together. Passing the life guide result along with the calendar LiveData would be rejected, just as posting the wrong data type is rejected now.

I could go further and pull the launch and the withContext(Dispatchers.IO) call into the shared function too, passing the request as a suspending lambda. That would remove more lines, but it would hide which dispatcher each request uses and where one coroutine ends and the next begins. The comment above the life guide request is about exactly that separation, and it reads best next to a visible launch. The part that is pure repetition is the branching, so that is the part I take out.

I keep the if and else-if form instead of turning it into a when. A when over the result would either need an else branch that does nothing or, if BaseResult is sealed and has further cases, could be refused by newer Kotlin compilers as not exhaustive. The existing form already says what is wanted: two cases act and everything else falls through. The two comments from the calendar load move into the shared function, where they now cover all three loads.

Take a calendar request that returns a Success holding a CalendarBean. Under the present lines calendar.postValue receives that bean and errors is untouched. Under the new lines publishResult(detailsResult, calendar) takes the first branch with target being calendar, so the same bean reaches the same LiveData. Now take a weather request that returns an Error holding an IOException with the message "timeout". Today errors.postValue receives that exception and todayWeather gets nothing; afterwards the second branch posts the same exception object to errors, and todayWeather still gets nothing.

The edge case to protect is a result that is neither Success nor Error. It posts nothing at present and must go on posting nothing, so I add no fallback. The calls stay inside the coroutines that make them now, directly after the result arrives, so the order of work within each load does not move. The signature does rest on BaseResult having a single type parameter and on the repository methods returning it non-null. The way Success yields correctly typed data here makes the first very likely, but both should be confirmed against those declarations when compiling.

WeatherChildFragment obtains this view model by class through ViewModelProviders, and since the new function is private, nothing it can reach changes. A test should pin down, for each of the three loads, that a Success posts its data to that load's own LiveData and leaves errors alone, and that an Error posts its exception to errors and leaves that LiveData alone. Checking all three matters more than checking the shared function once, because the remaining room for a mistake is in which target each call names.

@@ -47,14 +47,7 @@
                 // value itself.
                 repository.getCalendar(getCurrentDate()!!)
             }
-            // A result that is neither Success nor Error is dropped, and nothing is posted.
-            if (detailsResult is BaseResult.Success) {
-                calendar.postValue(detailsResult.data)
-            } else if (detailsResult is BaseResult.Error) {
-                // postValue is used because it can be called from any thread and hands the value
-                // to the main thread.
-                errors.postValue(detailsResult.exception)
-            }
+            publishResult(detailsResult, calendar)
         }
     }
 
@@ -101,11 +94,7 @@
             val detailsResult = withContext(Dispatchers.IO) {
                 repository.getTodayWeather(city)
             }
-            if (detailsResult is BaseResult.Success) {
-                todayWeather.postValue(detailsResult.data)
-            } else if (detailsResult is BaseResult.Error) {
-                errors.postValue(detailsResult.exception)
-            }
+            publishResult(detailsResult, todayWeather)
         }
         // Runs as a separate coroutine from the weather request. Each request posts its own result
         // or error, so the two can finish in either order.
@@ -113,11 +102,7 @@
             val detailsResult = withContext(Dispatchers.IO) {
                 repository.getGuideToLife(city)
             }
-            if (detailsResult is BaseResult.Success) {
-                lifeGuide.postValue(detailsResult.data)
-            } else if (detailsResult is BaseResult.Error) {
-                errors.postValue(detailsResult.exception)
-            }
+            publishResult(detailsResult, lifeGuide)
         }
 
         launchMain {
@@ -141,4 +126,19 @@
             goodArticles.postValue(data)
         }
     }
+
+    /**
+     * Hands the outcome of a repository call to its observers: the data of a Success goes to
+     * [target], and the exception of an Error goes to the shared errors stream.
+     */
+    private fun <T : Any> publishResult(result: BaseResult<T>, target: MutableLiveData<T>) {
+        // A result that is neither Success nor Error is dropped, and nothing is posted.
+        // postValue is used because it can be called from any thread and hands the value to the
+        // main thread.
+        if (result is BaseResult.Success) {
+            target.postValue(result.data)
+        } else if (result is BaseResult.Error) {
+            errors.postValue(result.exception)
+        }
+    }
 }
